An origin does not hold a position of its own. It shares the point struct of whatever it was built from, whether that is a point, another origin's wire struct, a clone source or the argument to setPoint. Writing new coordinates into one of them silently moves the others, while their angles stay put, so a saved or cloned origin can end up half changed. Each origin should keep the position it was given until it is itself changed. The struct from getWireType must stay the live one, and points that are accepted today must still be accepted.

An origin is a point plus an angle, and the two halves behave differently when an origin is built from something else. The angle is a double, so it is copied every time. The point is a mutable vdm.WTPoint struct, and the constructors and setPoint store the reference they are handed. The result is a wrapper that is independent in one half and shared in the other.

The clearest case is clone. It returns a new WTOrigin over wt_, and that constructor creates a new vdm.WTOrigin but passes wt.pt straight in. Take an origin at (3, 4) with angle 0.5 and clone it, then write 7 to pt.x and 1.0 to angle through the first one's getWireType. At present the clone has x equal to 7 and angle still 0.5, a combination nobody ever set. With its own point struct the clone keeps (3, 4) and 0.5.

The same thing happens one level up with a WTPoint. The two-argument constructor and setPoint both keep the struct that pt.getWireType returns. I expect that to be the struct the WTPoint itself works on, as it is in this class, though that still has to be checked. If so, two origins made from one point at (10, 20) are tied together: setting pt.x to 50 in the wire struct of the first makes the second report 50 as well. After the change the second still has 10, and so does the WTPoint they both came from.

This matters because origins are used to remember a position and compare it later. BaseROI tests an old origin against a current one with equals, and OriginROI2 does something similar with its current extents. If the remembered origin and the live one share a point, a move made in place changes both, and the comparison finds the positions equal. Whether any path there hits this today depends on how those origins are produced, but the class should not leave that trap open.

The cause is in the places where a point struct enters the wrapper, so that is where I want to solve it. Copying on the way out of getWireType would be the alternative, and it is worse. Code that fetches the struct and writes to it would then be changing a throwaway, and callers such as Camera, which pass the wire struct along, would pay for a copy they do not need. So getWireType keeps returning wt_ itself, and I want a comment there saying that writes through it reach this origin and no other.

All three entry points need the same small operation, so I put it in one private static helper, copyPoint, which builds a new vdm.WTPoint from x and y. Clone needs no logic of its own, because it already goes through the constructor that takes a wire struct. Being static, the helper is safe to call while a constructor is still running.

For setPoint there is a choice between writing x and y into the existing struct and replacing wt_.pt with a fresh one. The present line replaces the reference, so anyone who fetched the old point struct earlier does not see it change. I keep that by assigning the copy. Writing in place would also fail when wt_.pt is null, a state that the present assignment repairs.

That null point needs care in the constructors too. A vdm.WTOrigin whose pt is null is accepted today, because the reference is merely stored. A helper that read p.x without looking would turn that into a NullPointerException at construction. I therefore let copyPoint return null for null, so such a struct is still taken and setPoint can still fill it in. A null WTPoint or a null vdm.WTOrigin argument fails exactly where it does now, on the first dereference, and in setPoint that is before anything is assigned.

What a caller could notice is the loss of the link itself. Code that builds an origin from a point, later moves that point in place and expects the origin to follow would stop working. RectangleROI creates a fresh WTPoint just for the origin, so nothing changes there. CorrelationModelROI passes a point variable to the constructor, and it is worth checking that the point is not adjusted afterwards. The angle never followed its source in any of these cases, so relying on the link would probably be an accident. The comments that describe the sharing also become false and have to be reworded, including the summary at the top of the class.

A test should cover each way in: the WTPoint constructor, the wire struct constructor, clone and setPoint. Each case changes the source's coordinates in place afterwards and asserts that the origin has not moved, then repeats the check in the other direction. Two further checks are useful: that a write through getWireType still shows up in the same origin, and that a wire struct with a null point can still be wrapped and then given a position through setPoint.

@@ -3,8 +3,12 @@
  * through the generated helper, and a fixed binary layout written with DataOutputStream. The
  * binary form is an int version (3), an int data type code, then x, y and angle as doubles, 32
  * bytes in all. toStream and toByteArray write this form, and the stream and byte-array
- * constructors read it back, rejecting other versions and type codes. Accessors read and write the
- * wrapped struct directly, while getPoint returns a new WTPoint built from the stored coordinates.
+ * constructors read it back, rejecting other versions and type codes.
+ *
+ * Each origin owns its point struct. Points handed to a constructor or to setPoint are copied, so
+ * later changes to the source do not move the origin, and changes to the origin do not move the
+ * source. getPoint likewise returns a new WTPoint built from the stored coordinates. Only
+ * getWireType gives access to the wrapped struct itself.
  */
 package ixsarix;
 
@@ -25,13 +29,15 @@
 
     public WTOrigin(WTPoint pt, double angle)
     {
-		// Keeps the struct returned by pt.getWireType rather than building a new point.
-		wt_ = new vdm.WTOrigin(pt.getWireType(), angle);
+		// Copies the coordinates, so changing pt later does not move this origin.
+		wt_ = new vdm.WTOrigin(copyPoint(pt.getWireType()), angle);
     }
 
     public WTOrigin(vdm.WTOrigin wt)
     {
-		wt_ = new vdm.WTOrigin(wt.pt, wt.angle);
+		// The point is a struct of its own inside wt, so a new vdm.WTOrigin alone would still
+		// share it; the angle is a plain double and needs no such care.
+		wt_ = new vdm.WTOrigin(copyPoint(wt.pt), wt.angle);
     }
 	
 	public WTOrigin(org.omg.CORBA.Any any, vdm.ErrorTypeHolder err)
@@ -42,6 +48,7 @@
 
 	public Object clone ()
 	{
+		// The wire struct constructor copies the point, so the clone can be moved on its own.
 		return new WTOrigin (wt_);
 	}
 
@@ -77,6 +84,10 @@
         return any;
     }
 
+    /**
+     * Returns the wrapped struct itself, not a copy. Writing to it, or to its point, changes this
+     * origin, but no other origin and no WTPoint.
+     */
     public vdm.WTOrigin  getWireType()
     {
         return wt_;
@@ -149,8 +160,9 @@
 	
 	public void setPoint(WTPoint pt)
 	{	 
-		// Stores the point's struct itself, not a copy.
-		wt_.pt = pt.getWireType();
+		// Stores a copy, so this origin stays where it is when pt is changed afterwards. The old
+		// struct is replaced rather than overwritten, since it may be null.
+		wt_.pt = copyPoint(pt.getWireType());
 	}
 
 	public double  getAngle() 
@@ -286,6 +298,21 @@
 	
 	
 	/**
+	 * Returns a new point struct with the coordinates of the given one, for use wherever a point
+	 * from outside is taken into wt_. A wire struct may carry no point at all, so null is passed
+	 * through as null.
+	 */
+	private static vdm.WTPoint copyPoint(vdm.WTPoint source)
+	{
+		if (null == source)
+		{
+			return null;
+		}
+
+		return new vdm.WTPoint(source.x, source.y);
+	}
+
+	/**
 	 * Set by every constructor path except a failed setAny or Any constructor, which leaves it
 	 * null.
 	 */
